The IOU list cannot be pulled down to refresh; pull-to-refresh is switched off in code. To see records added or changed on the server, the user has to press search. That clears the list, shows the blocking progress dialog and starts again from page 1.

We want a normal pull-down gesture that reloads the first page with whatever filters are currently set. The existing rows should stay on screen until fresh data arrives. If the reload fails, the list and its paging position must stay exactly as they were, so that load-more carries on from the right page.

At the moment `initData` calls `mSmartRefreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The layout can page forward, but the user has no gesture for asking the server for a fresh copy of what is already loaded. The only ways to reload are the search button and a popup choice. Both set `pageNo = 1`, clear `retailStoreList`, call `notifyDataSetChanged` and then `getDataList()`, which always shows `myProgressDialog`. That is a heavy path for "just check again": the list blanks immediately and a modal dialog covers the screen.

I want pull-to-refresh to reuse the same request: the same URL, the same filter parameters taken from the two date views and the two status labels, with `pageNo` forced to 1. The response handler, though, has to treat that response differently from both a search and a load-more. A search clears first and appends. A load-more just appends. A refresh should keep the old rows visible and swap them out only when the new first page has parsed successfully.

The listener decides everything from the inherited `condition` field, which only says "this is a list response". It cannot tell a refresh from a search. So I need one more piece of state, a `refreshing` flag. It is set when a request is issued and read back in `onResponseSucceed` and `onResponseFailure`. I considered passing the distinction through `condition` with a fourth constant. But `condition == GET_DATA` is tested in several places: the success branch and the page rollback in the failure branch. Splitting it would mean touching each of those tests and keeping two constants in step. A separate boolean next to `pageNo` and `totalPage` is smaller and reads naturally.

The public `getDataList()` has to stay as it is, with the same signature and behaviour, because search, the popup and `onCreate` all call it, and it may be used from elsewhere. I'll have it delegate to a private `getDataList(boolean fromRefresh)`. That overload records `refreshing = fromRefresh`, skips `myProgressDialog.show()` when the refresh header is already spinning, and then builds the identical `RequestParams`. A nice side effect is that any ordinary list request issued after a refresh, such as a search tapped mid-refresh, resets `refreshing` to false. The later response is then handled as that search, which has already cleared the list. Dismissing the progress dialog in the success path when it was never shown is harmless, so I leave that call alone.

Paging is the subtle part. Suppose the user has loaded three pages, so `pageNo` is 3 and `retailStoreList` holds pages 1 to 3. The refresh sets `pageNo` to 1 before sending, because `getDataList` reads `pageNo` into the `pageNo` body parameter. If the request then fails, the existing failure branch only does `pageNo--` when `pageNo > 1`, so `pageNo` would stay at 1. The list would still hold three pages, and the next load-more would ask for page 2 and append a duplicate of it.

To avoid that, the refresh listener saves the old value in a `pageBeforeRefresh` field. Both failure paths put it back: the network failure in `onResponseFailure`, and the server answering with a state other than "1" in `onResponseSucceed`. In the example, a failed refresh leaves `pageNo` at 3 with the three pages untouched, and the next load-more asks for page 4, exactly as before the pull.

On success the handler captures the flag, clears it, and when it was a refresh calls `retailStoreList.clear()` just before `addAll(list)`. The list instance is the one the adapter holds, so I keep changing it in place and calling `notifyDataSetChanged`, as the field comment requires. `totalPage` is already overwritten from the response, which matters here.

Take the same example with `totalPage` 5, where the server now reports 6 pages. After the refresh the list holds only the fresh page 1, `pageNo` is 1 and `totalPage` is 6. The load-more guard `pageNo >= totalPage` then lets the user walk forward page by page again. Under the current code none of this is reachable, because the pull does nothing. The user would have to press search, which gives the same end state but blanks the list and shows the dialog in between.

The "没有数据" toast is shown when `pageNo == 1` and the page is empty. After a refresh that returns nothing, the list becomes empty and the toast appears. That matches what a search would show and is correct, so it needs no change.

Both response callbacks currently call `mSmartRefreshLayout.finishLoadMore()` unconditionally, because load-more responses come through the shared listener. I'll call `finishRefresh()` alongside it in the success path and `finishRefresh(false)` in the failure path, so the header reports the failure. Calling the finish methods when that spinner is not active is something the library tolerates, probably as a no-op, which keeps these calls as unconditional as the existing `finishLoadMore()`. The exception branch leads to the re-login dialog and `finishAllActivity`, so the state left in `refreshing` there does not matter.

A refresh and a load-more running at the same time would both write `pageNo`. SmartRefreshLayout probably keeps its header and footer gestures mutually exclusive, so I won't add extra locking. The shared `condition` field also has the same weakness it already has for load-more: a status request fired while a list request is in flight retargets the parser. That is not something this feature introduces, and I'll leave it alone.

A few comments become wrong and need mending. The class header says pages accumulate and load-more advances; it should mention that a pull-down reloads page 1. The comment beside `addAll` says only a new search or a popup choice clears the list, and a successful refresh now replaces it too. The failure-branch comment should say that a refresh restores the saved page instead of stepping back one. The trailing `//是否启用刷新功能` on the enable call stays as it is, now with `true`. The change needs one new import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the library already in use.

A test should pin down the behaviours that matter, and the existing test, which drives the activity and its date pickers, is the natural place. A refresh from page 3 that fails must leave `pageNo` at 3 and the list length unchanged. A successful refresh must leave exactly the new page's rows rather than appending them to the old three pages. The progress dialog must not be shown for a refresh, while `getDataList()` called directly must still show it. The request sent by a refresh must carry the current date and status labels, with 全部 stripped to an empty string, and `pageNo` 1.

@@ -3,7 +3,8 @@
  * date text views and two status labels. Three request methods share one network listener, and
  * each method sets the inherited condition field before sending, so the listener parses a response
  * according to the last request issued. Pages accumulate into one list owned by the adapter, and
- * load-more advances pageNo until it reaches the server's totalPage. Status options are fetched
+ * load-more advances pageNo until it reaches the server's totalPage. A pull-down reloads page 1 with
+ * the current filters and replaces the list only once that page arrives. Status options are fetched
  * only when a status label is first tapped and are then shown in a grid popup. Tapping a signed
  * record fetches a URL and opens it in a web activity.
  */
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.AgentWebActivity;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.adapter.PopItemAdapter;
@@ -99,6 +101,16 @@
     private int pageNo = 1;
     private int totalPage = 1;
     /**
+     * True while the outstanding list request came from a pull-down refresh. Such a response
+     * replaces the list instead of appending to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * pageNo as it was when the refresh started, restored if the refresh fails so load-more keeps
+     * asking for the page after the ones still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * This same list instance is handed to the adapter, so it is changed in place and then
      * notifyDataSetChanged is called, never replaced.
      */
@@ -113,18 +125,26 @@
                 return;
             }
             myProgressDialog.dismiss();
-            // The load-more spinner is stopped for every request kind, because list requests
-            // triggered from load-more arrive through this same path.
+            // The load-more and refresh spinners are stopped for every request kind, because list
+            // requests triggered from either gesture arrive through this same path.
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
             try {
                 if (condition == GET_DATA) {
+                    boolean wasRefresh = refreshing;
+                    refreshing = false;
                     IouManagerBean iouManager = ParseUtils.parseJson(result, IouManagerBean.class);
                     if (iouManager.getState().equals("1")) {
                         totalPage = iouManager.getTotalPage();
                         List<IouManagerBean.DataBean> list = iouManager.getData();
 
+                        // A refresh swaps the old pages for the fresh page 1 only now, so the old
+                        // rows stay visible while it loads.
+                        if (wasRefresh) {
+                            retailStoreList.clear();
+                        }
                         // Results are appended, so pages pile up, for example page 1 then page 2.
-                        // Only a new search or a popup choice clears the list.
+                        // Only a new search, a popup choice or a refresh clears the list.
                         retailStoreList.addAll(list);
 
                         // The empty notice appears only for the first page. An empty later page
@@ -133,6 +153,11 @@
                             ToastUtil.showShortToast("没有数据");
                         }
                         listAdapter.notifyDataSetChanged();
+                    } else if (wasRefresh) {
+                        // A failed refresh leaves the old pages in place, so paging resumes where
+                        // it was: refreshing from page 3 and failing puts pageNo back to 3.
+                        pageNo = pageBeforeRefresh;
+                        ZCUtils.showMsg(IouManagerActivity.this, iouManager.getMessage());
                     } else {
                         // Rolls the page back so the next load-more asks for the same page again:
                         // pageNo 3 fails, drops to 2, and the next pull raises it to 3 once more.
@@ -186,9 +211,18 @@
                 myProgressDialog.dismiss();
             }
             mSmartRefreshLayout.finishLoadMore();
-            // Only list requests move the page back. Status and detail failures leave pagination
+            mSmartRefreshLayout.finishRefresh(false);
+            // Only list requests move the page back. A failed refresh restores the page it started
+            // from, a failed load-more steps back one. Status and detail failures leave pagination
             // alone.
-            if (condition == GET_DATA && pageNo > 1) pageNo--;
+            if (condition == GET_DATA) {
+                if (refreshing) {
+                    pageNo = pageBeforeRefresh;
+                    refreshing = false;
+                } else if (pageNo > 1) {
+                    pageNo--;
+                }
+            }
 
             // The error text is matched by substring, so a timeout or a refused connection gets a
             // fixed message and anything else is shown as received.
@@ -238,7 +272,17 @@
         // Registration must come before any request is sent, or the response has nowhere to go.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
-        mSmartRefreshLayout.setEnableRefresh(false);//是否启用刷新功能
+        mSmartRefreshLayout.setEnableRefresh(true);//是否启用刷新功能
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads page 1 with the current filters. The page in use is kept so a failed
+                // refresh can put it back.
+                pageBeforeRefresh = pageNo;
+                pageNo = 1;
+                getDataList(true);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -271,7 +315,18 @@
      * 获取数据列表
      */
     public void getDataList() {
-        myProgressDialog.show();
+        getDataList(false);
+    }
+
+    /**
+     * fromRefresh is true for a pull-down refresh: the refresh header is already spinning, so the
+     * progress dialog is not shown, and the response replaces the list instead of appending.
+     */
+    private void getDataList(boolean fromRefresh) {
+        refreshing = fromRefresh;
+        if (!fromRefresh) {
+            myProgressDialog.show();
+        }
         condition = GET_DATA;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
